The profile view model gives the screen no way to tell whether the name in the input differs from the one in the repository, and no way to go back to the stored name once the user has typed over it. Someone who changes their mind has to remember the old name and retype it. The view model should let the screen observe whether there are unsaved changes, ignoring spaces around the name, and let it discard them. Discarding brings back the latest stored name, clears the completion flag and any error, and has no effect during a save. Saving and typing keep working as they do now.

The collector on repository.displayName copies each emitted name into nameInput, and onNameChanged then overwrites that same field with whatever the user types. Nothing else in these lines holds the emitted name, so after the first keystroke the view model no longer knows what is stored. That is why it can neither compare the input with the stored name nor restore it. The collector also returns the state unchanged while isSaving is set, so a name that arrives during a save is dropped entirely.

The need is therefore a second piece of state that follows the repository alone. I keep it in a private MutableStateFlow called storedName, with null held as an empty string, because the input already shows a null name that way. The collector sets it before the isSaving check. The rule that protects the input during a save stays as it is, while the stored name is recorded in every case.

I could set storedName inside save as well, once setDisplayName returns. I decide against it, because the repository would then no longer be the only source, and a different name emitted around the same moment could be overwritten by the one just written. The price is that the unsaved flag stays true until the repository emits the new name. It probably does so as part of the write or right after it, but that is worth checking.

The comparison has to agree with what save writes. Today save computes snapshot.nameInput.trim().ifEmpty { null } in place. If the flag compared raw strings, adding a trailing space would count as a change although saving it would write the same name. I move that expression into a small private function, toSavedName, and use it both in save and on the two sides of the comparison. Save passes the same value to setDisplayName as before, and the two rules cannot drift apart.

I expose the flag as its own StateFlow, hasUnsavedChanges, built with combine from _uiState and storedName. A field in ProfileUiState would also work, but every place that changes nameInput would then have to recompute it, and the state class would have to change too. A map over _uiState alone would not be enough: if the user has typed "Ann" and the repository then emits "Ann", the state stays equal, nothing is emitted, and the flag would stay true. I share the flow with SharingStarted.Eagerly so that its value is current even when nobody collects it. The cost is one more coroutine in viewModelScope, next to the one that already collects displayName there.

Take a stored name of "Ann" and an input changed to "Bob". Under the present lines nameInput is "Bob" and the view model has no record of "Ann". Under the new lines storedName is still "Ann", hasUnsavedChanges is true, and discardChanges sets nameInput back to "Ann", after which the flag returns to false. Now take the input "  Ann " with the same stored name. toSavedName gives "Ann" on both sides, so the flag is false. With a null stored name and an input of three spaces, both sides give null and the flag is false again.

discardChanges clears saveCompleted and error, just as onNameChanged does, because a message about an abandoned input no longer applies. It leaves the state alone while isSaving is set. The text being written should not change under a running save, and the collector already follows the same rule. If the repository emits "Eve" during that save, the input stays as it is, but a discard after the save has ended restores "Eve" and not the older name.

One detail of combine deserves care. The collector updates storedName first and _uiState second, so the flag may briefly be true between the two when a new name arrives. It settles as soon as both have been processed, and I do not think that justifies merging the two states into one. Tests should therefore assert the settled value.

A test should pin down the "Ann" and "Bob" case, the input with surrounding spaces, the blank input against a null name, a discard ignored during a save, and a name that arrives mid-save and is restored by a later discard. The constructor stays the same, so ProfileViewModelFactory still creates the view model with just the repository. ProfileRoute obtains it through that factory and will probably be where a discard action gets connected, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the profile screen's editable display name as a StateFlow of ProfileUiState, filled from
  * the repository's displayName flow and written back by save. Typing clears the completion flag
  * and any error. While isSaving is set, repository updates don't replace the input, until the
- * write finishes or fails.
+ * write finishes or fails. The stored name is tracked next to the input, so hasUnsavedChanges can
+ * tell whether the two differ and discardChanges can put the stored name back.
  */
 package com.dalvano.app.feature.profile
 
@@ -12,8 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class ProfileViewModel(
@@ -27,14 +31,33 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * The name most recently emitted by the repository, with null held as an empty string. Unlike
+     * the input, it is updated during a save as well.
+     */
+    private val storedName = MutableStateFlow("")
+
+    /**
+     * True while the input differs from the stored name. Both are compared in the form save would
+     * write, so surrounding spaces don't count. Shared eagerly so that its value is current even
+     * without a collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, storedName) { state, stored ->
+            toSavedName(state.nameInput) != toSavedName(stored)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Collection runs for the ViewModel's lifetime in viewModelScope, and a null name shows as
         // an empty input.
         viewModelScope.launch {
             repository.displayName.collect { current ->
+                val stored = current.orEmpty()
+                // Recorded even during a save, so that discardChanges restores the latest name.
+                storedName.value = stored
                 _uiState.update { state ->
                     // Don't overwrite the input while a save is in flight.
-                    if (state.isSaving) state else state.copy(nameInput = current.orEmpty())
+                    if (state.isSaving) state else state.copy(nameInput = stored)
                 }
             }
         }
@@ -43,6 +66,24 @@
     fun onNameChanged(value: String) {
         _uiState.update { it.copy(nameInput = value, saveCompleted = false, error = null) }
     }
+
+    /**
+     * Puts the stored name back into the input and clears the completion flag and any error. Does
+     * nothing while a save is in flight, so the text being written stays in place.
+     */
+    fun discardChanges() {
+        val stored = storedName.value
+        _uiState.update { state ->
+            if (state.isSaving) {
+                state
+            } else {
+                state.copy(nameInput = stored, saveCompleted = false, error = null)
+            }
+        }
+    }
+
+    /** The form in which save writes an input: trimmed, and null when nothing is left. */
+    private fun toSavedName(input: String): String? = input.trim().ifEmpty { null }
 
     fun save() {
         val snapshot = _uiState.value
@@ -54,7 +95,7 @@
         viewModelScope.launch {
             try {
                 // For example, "  Ann " saves "Ann", and "   " saves null.
-                val trimmed = snapshot.nameInput.trim().ifEmpty { null }
+                val trimmed = toSavedName(snapshot.nameInput)
                 repository.setDisplayName(trimmed)
                 _uiState.update {
                     it.copy(
